A local broker may broker parties that are brokers themselves. When such brokers refer back to one another, or a broker lists itself, asking whether it is complete can recurse until the stack overflows. When the answer is a plain "no", nothing says which party is responsible. The completeness check should always finish and otherwise answer as it does today. Callers should also be able to list every party brokered directly or through nested brokers, list those that are incomplete in their own right, and learn through which brokers a given party is reached.

The completeness check on LocalBroker walks its stored ids, turns each string into a PartyId, looks the party up with Party.getInstance and calls isComplete on the result. The first party that says no ends the loop with false, and when none does, the inherited check decides. That is fine as long as the brokered parties are plain parties.

Nothing in the loop considers that a looked-up party may itself be a LocalBroker. In that case the same method runs again on the nested broker, with no memory of which ids are already being examined higher up the stack. Nested brokers that share parties without a cycle cost only some repeated work, but brokers that refer to each other never reach an end.

Take broker A whose set holds only B, and broker B whose set holds only A. Today A looks up B and calls its isComplete, B looks up A and calls its isComplete, and so on until a StackOverflowError. No inherited check is ever reached, because each call returns to it only after its loop finishes. A broker that holds its own id does the same with one party. If an incomplete party is also in the set, the outcome depends on which id the HashSet yields first, which is worse than a plain failure.

The second gap is that the answer is a single boolean. Suppose A brokers B, B brokers C, and only C is incomplete. A returns false, and the only help the class offers is getBrokeredParties, which yields the string for B. Someone has to open B to find C, and the deeper the nesting, the longer that takes. The walk that cures the recursion already passes every party on the way, so it is the natural source for that answer too.

I put the traversal in one private nested class, BrokeredPartyWalk, which keeps a queue of ids still to visit and a map of ids already reached. Each call to advance takes one id, looks up its party and, if that party is a LocalBroker, queues whatever of its set has not been reached before. Since every id enters the queue at most once, the walk ends for any finite network, and a deep chain costs queue entries instead of stack frames.

The smaller alternative is to pass a set of visited ids down a recursive private method. It would cure the overflow, but each report would need its own recursion or a pile of flags. A ThreadLocal marking brokers in progress would leave the loop almost untouched, yet it hides state and gives nested calls answers that depend on who asked first. The explicit walk serves all the questions with the same rules.

A nested broker must not be asked through isComplete, or the recursion comes straight back. The walk therefore asks a LocalBroker only for its inherited check, through a private method that calls super.isComplete, and covers that broker's own parties by queueing them. For any other party it calls isComplete as now. In a network without cycles the result is the same conjunction as before: every party reached and every inherited check must pass. The early return at the first incomplete party stays, and so does the final return of the inherited check.

Replaying the cycle, A starts with B in the queue. B is visited, A is queued as reached through B, and B's inherited check is taken. Then A is visited, B is already known, and the queue is empty. The result is true when both inherited checks pass and false otherwise. For the chain, isComplete still gives false, getIncompleteBrokeredParties gives a list holding C alone, and getBrokeredPartyPath for C gives B followed by C.

I leave B out of that incomplete list on purpose. Its isComplete is false, but only because of C, and naming both would blur what needs fixing. The path method supplies the missing link, because the map remembers for each id which broker led to it first. The walk is breadth first, so the path found is one of the shortest. An unknown party or a null id gives an empty list, in line with the way a null id already counts as nothing to do when a party is added.

The reports return List<PartyId> and not a Set. The ids are already unique because the walk compares their string form, which is what the field comment demands, and a list spares me from relying on how PartyId defines equality. It also keeps the order, with directly brokered parties ahead of indirect ones. The existing getBrokeredParties keeps its raw Collection type, its strings and its live view, so its callers need no change.

Since the walk moves strings between several collections, I give the field the type Set<String>, along with its two accessors and the casts where the state manager or the stream hands the set back. Those casts are unchecked, so the class annotation gains that warning name next to the serial one. The values and the place of the field in the stream stay as they are, and so does targetClass on the mapping.

One consequence of new public methods needs a check. The suppressed serial warning suggests that the class declares no serialVersionUID, in which case the default one changes when public methods appear. The content of the stream does not change, but if serialized brokers are kept or exchanged across versions, the old id probably has to be pinned before release.

Two limits remain. A cycle running through some other kind of party that checks its own members is not seen by the walk; whether such a type exists still has to be checked. Also, when a cycle leads back to the starting broker, Party.getInstance supplies it, probably as the stored instance, so unsaved changes may not show in that visit. The starting object still gets its own inherited check at the end. An overriding isComplete in a subclass of LocalBroker would be bypassed for nested brokers, but the audit utility compares against LocalBroker.class exactly, which suggests that no subclass is expected.

Tests should pin down a broker holding its own id, two brokers holding each other, and a party shared by two nested brokers that must appear once in the full list. The three-party chain should check both the incomplete list and the path. The existing test, in which a new broker with one added id is not complete, must keep passing, since that id is still looked up and asked exactly as before. An empty broker should give empty lists and fall through to the inherited check.

@@ -2,8 +2,10 @@
  * LocalBroker is a LocalParty that also keeps a set of brokered party ids, stored as strings in
  * their own JPA collection table and loaded lazily. Public methods reach that set only through
  * pcGetbrokeredParties, so an attached OpenJPA StateManager can load the set and track access
- * first. isComplete passes only when every brokered party is complete and the inherited check also
- * passes. The pc methods give this class's single managed field the index just after LocalParty's
+ * first. A brokered party may itself be a broker, so the completeness check and the reports on
+ * brokered parties follow nested brokers and visit each party id once. isComplete passes only when
+ * every party reached that way is complete and the inherited check also passes. The pc methods
+ * give this class's single managed field the index just after LocalParty's
  * fields and hand lower indices to the superclass. writeExternal and readExternal stream the
  * inherited fields and then brokeredParties in one fixed order, which both methods must keep.
  */
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -37,20 +42,21 @@
 
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@SuppressWarnings("serial")
+@SuppressWarnings({"serial", "unchecked"})
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DMI_NONSERIALIZABLE_OBJECT_WRITTEN", justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class LocalBroker
    extends LocalParty
    implements PersistenceCapable, Externalizable
 {
    /**
-    * Holds PartyId.toString() values, not PartyId objects. The add, remove and isComplete methods
-    * convert between the two forms, so any new code must store ids as the same strings.
+    * Holds PartyId.toString() values, not PartyId objects. The add, remove and path methods and
+    * BrokeredPartyWalk convert between the two forms, so any new code must store ids as the same
+    * strings.
     */
    @ElementCollection(targetClass = String.class, fetch = FetchType.LAZY)
    @Column(name = "BrokeredPartyId")
    @CollectionTable(name = "LocalBrokeredParties", joinColumns = @JoinColumn(name = "LocalBrokerOID"))
-   private Set brokeredParties = new HashSet();
+   private Set<String> brokeredParties = new HashSet<String>();
    
    public LocalBroker()
    {
@@ -71,6 +77,52 @@
    {
       return Collections.unmodifiableCollection(pcGetbrokeredParties(this));
    }
+
+   /**
+    * Returns the ids of all parties this broker reaches, directly or through brokers that it
+    * brokers. Each id appears once, and directly brokered parties come before indirect ones. If
+    * nested brokers lead back to this broker, its own id is in the list too.
+    * 
+    * @return a new list that does not follow later changes, empty if nothing is brokered
+    */
+   public List<PartyId> getAllBrokeredParties()
+   {
+      List<PartyId> result = new ArrayList<PartyId>();
+      BrokeredPartyWalk walk = new BrokeredPartyWalk(this);
+      while (walk.advance())
+      {
+         result.add(walk.getCurrentId());
+      }
+      return result;
+   }
+
+   /**
+    * Tells through which brokers a party is reached. For a directly brokered party the list holds
+    * just that party. For an indirect one it starts with a broker from this broker's own set,
+    * names each further broker on the way and ends with the party itself. If there are several
+    * ways, one of the shortest is returned.
+    * 
+    * @param partyId
+    *           the party to look for
+    * @return the ids on the way to the party, empty if the id is null or the party is not reached
+    */
+   public List<PartyId> getBrokeredPartyPath(PartyId partyId)
+   {
+      if (partyId == null)
+      {
+         return new ArrayList<PartyId>();
+      }
+
+      String target = partyId.toString();
+      BrokeredPartyWalk walk = new BrokeredPartyWalk(this);
+      // An id counts as reached as soon as a broker that holds it has been visited, so the walk
+      // can stop before the target itself is looked up.
+      while (!walk.hasReached(target) && walk.advance())
+      {
+         continue;
+      }
+      return walk.getPathTo(target);
+   }
    
    /**
     * A null id returns false and changes nothing. A duplicate returns false because Set.add
@@ -102,17 +154,50 @@
    }
 
    
+   /**
+    * Returns the ids of all directly or indirectly brokered parties that are incomplete in their
+    * own right. A nested broker that is held back only by the parties it brokers is not listed;
+    * those parties are listed instead. An empty list does not mean that this broker is complete,
+    * because its own inherited check is not part of the report.
+    * 
+    * @return a new list that does not follow later changes
+    */
+   public List<PartyId> getIncompleteBrokeredParties()
+   {
+      List<PartyId> result = new ArrayList<PartyId>();
+      BrokeredPartyWalk walk = new BrokeredPartyWalk(this);
+      while (walk.advance())
+      {
+         if (!walk.isCurrentComplete())
+         {
+            result.add(walk.getCurrentId());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Runs only the inherited check and leaves the brokered parties out. BrokeredPartyWalk uses it
+    * for nested brokers, whose own parties it visits itself.
+    */
+   private boolean isCompleteWithoutBrokeredParties()
+   {
+      return super.isComplete();
+   }
+
+   /**
+    * Passes when every directly or indirectly brokered party is complete and the inherited check
+    * passes too. Brokers that broker one another, or themselves, are each visited once.
+    */
    @Override
    public boolean isComplete()
    {
-       Party broker = null;
-       // Each stored string is turned back into a PartyId and looked up through Party.getInstance.
-       // The loop returns false at the first incomplete party, and an empty set goes straight to
-       // the inherited check.
-       for (Iterator i = pcGetbrokeredParties(this).iterator(); i.hasNext();)
-      {
-         broker = Party.getInstance(new PartyId((String) i.next()));
-         if(!broker.isComplete())
+      BrokeredPartyWalk walk = new BrokeredPartyWalk(this);
+      // The loop returns false at the first incomplete party, and an empty set goes straight to
+      // the inherited check.
+      while (walk.advance())
+      {
+         if(!walk.isCurrentComplete())
          {
             return false;
          }
@@ -244,7 +329,7 @@
      switch (i)
        {
          case 0:
-           this.brokeredParties = (Set) this.pcStateManager.replaceObjectField(this, index);
+           this.brokeredParties = (Set<String>) this.pcStateManager.replaceObjectField(this, index);
            return;
        }
      // Any index past this class's own fields is rejected.
@@ -311,7 +396,7 @@
        pcCopyField(other, indices[index]);
    }
    
-private static final Set pcGetbrokeredParties(LocalBroker instance)
+private static final Set<String> pcGetbrokeredParties(LocalBroker instance)
    {
      // Without a StateManager the field is returned as it is. When one is attached, accessingField
      // is called first so a lazy collection can be loaded.
@@ -321,7 +406,7 @@
      return instance.brokeredParties;
    }
 
-private static final void pcSetbrokeredParties(LocalBroker instance, Set val)
+private static final void pcSetbrokeredParties(LocalBroker instance, Set<String> val)
    {
      if (instance.pcStateManager == null)
        {
@@ -405,7 +490,7 @@
      if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(41);
      transportsPseId = (String) in.readObject();
      // The subclass field is read last, matching its place as the final write in writeExternal.
-     this.brokeredParties = (Set) in.readObject();
+     this.brokeredParties = (Set<String>) in.readObject();
      if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(43);
    }
 
@@ -477,5 +562,99 @@
         super.pcWriteUnmanaged(out);
     }
 
+   /**
+    * Visits every party that a broker reaches, directly or through nested brokers. The walk is
+    * breadth first and takes each id once, so it also ends when brokers refer to one another.
+    */
+   private static final class BrokeredPartyWalk
+   {
+      /**
+       * Maps each id reached so far to the id of the broker that led to it first. Parties held by
+       * the starting broker map to null, so use containsKey to ask whether an id was reached.
+       */
+      private final Map<String, String> reachedThrough = new HashMap<String, String>();
+      private final LinkedList<String> pending = new LinkedList<String>();
+      private String currentId = null;
+      private Party currentParty = null;
+
+      BrokeredPartyWalk(LocalBroker start)
+      {
+         reachPartiesOf(start, null);
+      }
+
+      /**
+       * Moves on to the next party and looks it up through Party.getInstance.
+       * 
+       * @return false if every reachable party has been visited
+       */
+      boolean advance()
+      {
+         if (pending.isEmpty())
+         {
+            return false;
+         }
+
+         currentId = pending.removeFirst();
+         currentParty = Party.getInstance(new PartyId(currentId));
+         if (currentParty instanceof LocalBroker)
+         {
+            reachPartiesOf((LocalBroker) currentParty, currentId);
+         }
+         return true;
+      }
+
+      PartyId getCurrentId()
+      {
+         return new PartyId(currentId);
+      }
+
+      /**
+       * Checks the current party by itself. Calling isComplete on a nested broker would start
+       * another walk from there, so a broker is asked for its inherited check only.
+       */
+      boolean isCurrentComplete()
+      {
+         if (currentParty instanceof LocalBroker)
+         {
+            return ((LocalBroker) currentParty).isCompleteWithoutBrokeredParties();
+         }
+         return currentParty.isComplete();
+      }
+
+      boolean hasReached(String partyId)
+      {
+         return reachedThrough.containsKey(partyId);
+      }
+
+      /**
+       * Follows the recorded brokers back from the given id. Each id was recorded after the broker
+       * that led to it, so the way back always ends at a directly brokered party.
+       */
+      List<PartyId> getPathTo(String partyId)
+      {
+         LinkedList<PartyId> path = new LinkedList<PartyId>();
+         if (hasReached(partyId))
+         {
+            for (String step = partyId; step != null; step = reachedThrough.get(step))
+            {
+               path.addFirst(new PartyId(step));
+            }
+         }
+         return path;
+      }
+
+      private void reachPartiesOf(LocalBroker broker, String brokerId)
+      {
+         for (String partyId : pcGetbrokeredParties(broker))
+         {
+            if (!reachedThrough.containsKey(partyId))
+            {
+               reachedThrough.put(partyId, brokerId);
+               pending.add(partyId);
+            }
+         }
+      }
+   }
+
    
 }
